Both singleton getters repeat the same double-checked locking block, and the constructor repeats the same range check for the worker id and the datacenter id. Collapse each duplicate into one path so later fixes cannot drift apart. Messages and results must stay exactly the same.

The no-argument `getSnowflakeIdUtil()` has its own copy of the null check, the synchronized block, the second null check and the assignment. The only difference from the two-argument getter is that it passes the literals `0, 0`. The constructor has a similar problem. It holds two if-blocks that differ only in the value tested, the maximum, and the word at the start of the message, "worker" or "datacenter". A change to the locking, or to the wording or bounds of the check, would have to be made twice. Missing one copy would make the paths behave differently with no visible sign.

For the getters, I make the no-argument version delegate to `getSnowflakeIdUtil(0, 0)`. That keeps a single double-checked block and changes no behaviour. When `singleton` is null, the (0, 0) instance is created under the class lock as before. Otherwise the existing instance comes back. The comment saying the first getter call fixes the ids stays true. I could instead pull the lock into a third private method, but delegating to the existing public overload is simpler and adds nothing new. For the constructor, I extract a private `checkId(id, maxId, name)` that throws with a `%s Id can't be greater than %d or less than 0` format. The text stays character for character the same for both callers.

The helper reads `maxWorkerId` and `maxDatacenterId` through its arguments, and the constructor passes them in. Instance field initializers run before the constructor body, so both values are already 31 when the checks run. The worker check still comes before the datacenter check, so a pair that is wrong in both places still reports the worker id first. Callers using `getSnowflakeIdUtil().nextCode()` get the same singleton and the same ids.

With `new SnowflakeIdUtil(32, 0)`, both the current lines and the new lines throw IllegalArgumentException with "worker Id can't be greater than 31 or less than 0". With `(0, -1)`, both give "datacenter Id can't be greater than 31 or less than 0". A test should pin these two messages, check that (31, 31) and (0, 0) construct without error, and check that the no-argument getter called first returns the same instance as a later `getSnowflakeIdUtil(5, 5)`.

@@ -90,14 +90,7 @@
      * still returns the (0, 0) instance and ignores its arguments.
      */
     public static SnowflakeIdUtil getSnowflakeIdUtil() {
-        if (singleton == null) {
-            synchronized (SnowflakeIdUtil.class) {
-                if (singleton == null) {
-                    singleton = new SnowflakeIdUtil(0, 0);
-                }
-            }
-        }
-        return singleton;
+        return getSnowflakeIdUtil(0, 0);
     }
 
     /**
@@ -124,14 +117,16 @@
     public SnowflakeIdUtil(long workerId, long datacenterId) {
         // maxWorkerId is -1 ^ (-1 << 5) = 31, so both ids must be 0 to 31; otherwise an
         // IllegalArgumentException is thrown.
-        if (workerId > maxWorkerId || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
-        }
-        if (datacenterId > maxDatacenterId || datacenterId < 0) {
-            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
-        }
+        checkId(workerId, maxWorkerId, "worker");
+        checkId(datacenterId, maxDatacenterId, "datacenter");
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    private void checkId(long id, long maxId, String name) {
+        if (id > maxId || id < 0) {
+            throw new IllegalArgumentException(String.format("%s Id can't be greater than %d or less than 0", name, maxId));
+        }
     }
 
     /**
